Every layout node in the home top-taster views is opened by copying the same twenty-odd-line sequence: capture the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then write the measure policy, locals, key hash and modifier. The taster card repeats it three times and the rating header once more, each copy a little different in how it names things. Node opening should live in one place, so adding a child node or changing the sequence does not mean editing every copy. What each screen shows, and the order of composer calls, must stay the same.

Today each composable in this class opens its layout nodes by hand. In showTasterItem there are three nodes: the full-width outer column, the main row, and the two-line text column inside that row. In showRatingBar there is one, the centered column. Each node goes through the same steps: read $composer.P into a key hash, read locals with n(), materialize the modifier through I0.a_2.d, check that $composer.a is a w0.f_2, call X(), then either m(constructor) or g0() depending on $composer.O, and finally write the measure policy, the locals, the key hash and the modifier through w0.e_2.W and X.c_2.o.

The four copies have already drifted in small ways. showTasterItem computes hasApplier once and keeps setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier. showRatingBar checks the applier inline and reads h1.j_2.g, h1.j_2.f and h1.j_2.d directly. The steps are the same, but a reader has to compare them line by line to see that. Anyone who adds a fourth node to the card, or changes one step, has to copy or patch the block in every place and keep the order right each time.

The order matters. The comments say the setter calls depend on the m/g0 branch having run first, and that the key hash is written only when $composer.O is set or the slot read by I() differs from the key hash. If one copy ever swapped the locals and measure-policy writes, or read I() before the branch, the slot table would go out of step for that node only. That kind of fault is hard to find.

I want one private static method that opens a node: it takes the modifier, the measure policy and the composer, and runs the full sequence in the current order. Children and the closing q(true) stay at the call site. That matches how the methods already read: the children sit between the node setup and q(true), and the closing calls are already one line each, so nothing is gained by wrapping them.

The measure policy types differ: the columns use e0.v_2 and the row uses e0.X_2. The value only ever goes to w0.e_2.W, which already takes both, so the helper can take it as Object. A separate method per policy type would bring back the duplication I am removing. The modifier parameter is I0.p_2. The text column passes companion, an I0.m_2, which the file already hands to modifier-taking calls such as c_2.d, so it is probably a subtype of I0.p_2 and needs no cast.

Call order is the main thing to keep. In every copy the measure policy is built before $composer.P is read: columnPolicy, rowPolicy and textColumnPolicy each come just before their node's key-hash capture. So each call site still builds its policy first and passes it in. The helper then reads P, calls n(), materializes, checks the applier, calls X(), branches, and writes the four values in the order g, f, j, d. That is the same sequence of composer calls as today.

One small difference is the applier check. showTasterItem computes $composer.a instanceof w0.f_2 once and reuses it for three nodes. The helper checks it each time. This probably changes nothing: the first failed check throws before any node is created, and a composer's applier is probably fixed for the life of the composition, so later checks give the same answer. showRatingBar already checks inline, once per node. h1.k.W.getClass() also moves into the helper and runs per node. It has no effect beyond what it does today.

The key-hash comparison stays ha.m_2.a($composer.I(), keyHash) with an int key hash boxed at the call, as now. Take the taster card on a recomposition where $composer.O is false and every slot matches. Today, for the outer column, I() returns the stored hash, say 1234, equal to P, so X.c_2.o is skipped. The row and text column do the same with their own captured values. With the helper, each call captures its own P into a local and makes the same comparison, so the same three writes are skipped. On a first composition O is true: today each node goes through m(constructor) and writes all four values, and with the helper each of the three calls does the same. The nodes are created outer column, row, text column, as before.

For the rating header, the column is built with horizontalAlignment and the flag 48 passed to e0.u_2.a, and its modifier is mainRowContainer. That call stays at the call site, and the helper gets mainRowContainer and columnPolicy. Everything after it is unchanged: the rounded rating text with ratingRowContainer, the star bar, the ValueField with its cached callbacks, the prompt line, the closing q(true) and the haptic check.

The comments that describe this sequence have to move with it. The notes on hasApplier, on the O branch and on the key-hash write sit inside showTasterItem today. They belong in the helper, and the applier note changes wording because the check now runs per node. The class-level comment says layout nodes are "emitted inline". After the change that is false, so I will reword it to say nodes are opened through one shared routine in a fixed order, with the caller emitting children and closing with q(true).

Callers see no difference. showTasterItem, showRatingBar and showLoading keep their signatures, and the restart lambdas ItemContentLambda, DualRenderLambda and LoadingLambda still call them the same way, for example showRatingBar(w0.e_2.b0(this.changedFlags | 1), ...) and showLoading(w0.e_2.b0(this.changed | 1), ...). The new method is private, so nothing outside can come to depend on it. showLoading opens no layout node and stays as it is.

I thought about also pulling the callback caching into a helper, since the onClick, dispatch and ratingIsChanging blocks follow a similar pattern. Each uses a different group key, different change bits and a different lambda type, and each comment explains its own bit arithmetic. Folding them together would hide those details. They are also not the duplicated sequence this task is about, so they stay.

A test should pin down the composer call sequence for both methods. A recording composer would log P reads, n(), X(), m or g0, every W write with its setter, and every X.c_2.o call, for a first composition with O true and for a recomposition with O false where I() returns the captured hash. The logs should match, call for call, what the four hand-written copies produce today. A second case should give a composer whose applier is not a w0.f_2 and check that the throw comes before any node is created, just as the single up-front check did.

@@ -2,9 +2,10 @@
  * Composable pieces for a home-screen top-taster card, a rating header and a loading placeholder.
  * Each function opens a restart group with a fixed integer key. When the closing call returns a
  * scope, the function stores a lambda in it that holds the same arguments. Layout nodes are
- * emitted inline, always in the same order: capture the key hash and locals, materialize the
- * modifier, create or reuse the node, apply measure policy, locals, key hash and modifier, then
- * close the node with q(true). Callbacks are cached in composer slots and rebuilt only when the
+ * opened through one shared routine that keeps a fixed order: capture the key hash and locals,
+ * materialize the modifier, create or reuse the node, apply measure policy, locals, key hash and
+ * modifier. The caller then emits the children and closes the node with q(true). Callbacks are
+ * cached in composer slots and rebuilt only when the
  * matching change bits say the argument differs.
  */
 package app.ui4;
@@ -59,80 +60,13 @@
         e0.f_2 top = e0.k.c;
         I0.e_2 start = I0.b_2.n0;
         e0.v_2 columnPolicy = e0.u_2.a(top, start, $composer, 0);
-        int keyHash = $composer.P;
-        w0.i0_2 locals = $composer.n();
-        I0.p_2 materialized = I0.a_2.d(columnModifier, $composer);
-        h1.k.W.getClass();
-        h1.i_2 constructor = h1.j_2.b;
-        // hasApplier is computed once and reused for all three nested nodes. If the composer's
-        // applier is not a w0.f_2, each branch ends in a throw before any node is created.
-        boolean hasApplier = $composer.a instanceof w0.f_2;
-        if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        $composer.X();
-        // When $composer.O is set, the node is built from constructor via m; otherwise g0 is
-        // called. The setter calls that follow depend on this branch having run first.
-        if ($composer.O) {
-            $composer.m(constructor);
-        } else {
-            $composer.g0();
-        }
-        h1.h_2 setMeasurePolicy = h1.j_2.g;
-        w0.e_2.W(setMeasurePolicy, columnPolicy, $composer);
-        h1.h_2 setLocals = h1.j_2.f;
-        w0.e_2.W(setLocals, locals, $composer);
-        h1.h_2 setKeyHash = h1.j_2.j;
-        // The key hash is written only when $composer.O is set or the slot value read by I()
-        // differs from keyHash, so an unchanged node skips that write.
-        if ($composer.O || !ha.m_2.a($composer.I(), keyHash)) {
-            X.c_2.o(keyHash, $composer, keyHash, setKeyHash);
-        }
-        h1.h_2 setModifier = h1.j_2.d;
-        w0.e_2.W(setModifier, materialized, $composer);
+        openLayoutNode(columnModifier, columnPolicy, $composer);
         I0.p_2 mainRowContainer = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
                 v7_2.a(2131099799, $composer), 0.0F, 2);
         e0.X_2 rowPolicy = e0.W_2.a(e0.k.a, I0.b_2.k0, $composer, 0);
-        int rowKeyHash = $composer.P;
-        w0.i0_2 rowLocals = $composer.n();
-        I0.p_2 rowMaterialized = I0.a_2.d(mainRowContainer, $composer);
-        if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        $composer.X();
-        if ($composer.O) {
-            $composer.m(constructor);
-        } else {
-            $composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy, rowPolicy, $composer);
-        w0.e_2.W(setLocals, rowLocals, $composer);
-        if ($composer.O || !ha.m_2.a($composer.I(), rowKeyHash)) {
-            X.c_2.o(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-        }
-        w0.e_2.W(setModifier, rowMaterialized, $composer);
+        openLayoutNode(mainRowContainer, rowPolicy, $composer);
         e0.v_2 textColumnPolicy = e0.u_2.a(top, start, $composer, 0);
-        int textColumnKeyHash = $composer.P;
-        w0.i0_2 textColumnLocals = $composer.n();
-        I0.p_2 textColumnMaterialized = I0.a_2.d(companion, $composer);
-        if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        $composer.X();
-        if ($composer.O) {
-            $composer.m(constructor);
-        } else {
-            $composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy, textColumnPolicy, $composer);
-        w0.e_2.W(setLocals, textColumnLocals, $composer);
-        if ($composer.O || !ha.m_2.a($composer.I(), textColumnKeyHash)) {
-            X.c_2.o(textColumnKeyHash, $composer, textColumnKeyHash, setKeyHash);
-        }
-        w0.e_2.W(setModifier, textColumnMaterialized, $composer);
+        openLayoutNode(companion, textColumnPolicy, $composer);
         String strStringResource = x7_2.d(2131755301, $composer);
         w0.S0_2 localTypography = r0.r3_2.b;
         q1.H_2 headerStyle = ((r0.q3) $composer.l(localTypography)).a;
@@ -200,28 +134,7 @@
         I0.m_2 companion = I0.m_2.X;
         I0.p_2 mainRowContainer = androidx.compose.foundation.layout.a_2.m(companion, v7_2.a(2131099799, $composer), 0.0F, 2);
         e0.v_2 columnPolicy = e0.u_2.a(e0.k.c, horizontalAlignment, $composer, 48);
-        int keyHash = $composer.P;
-        w0.i0_2 locals = $composer.n();
-        I0.p_2 materialized = I0.a_2.d(mainRowContainer, $composer);
-        h1.k.W.getClass();
-        h1.i_2 constructor = h1.j_2.b;
-        if (!($composer.a instanceof w0.f_2)) {
-            w0.e_2.K();
-            throw null;
-        }
-        $composer.X();
-        if ($composer.O) {
-            $composer.m(constructor);
-        } else {
-            $composer.g0();
-        }
-        w0.e_2.W(h1.j_2.g, columnPolicy, $composer);
-        w0.e_2.W(h1.j_2.f, locals, $composer);
-        h1.h_2 setKeyHash = h1.j_2.j;
-        if ($composer.O || !ha.m_2.a($composer.I(), keyHash)) {
-            X.c_2.o(keyHash, $composer, keyHash, setKeyHash);
-        }
-        w0.e_2.W(h1.j_2.d, materialized, $composer);
+        openLayoutNode(mainRowContainer, columnPolicy, $composer);
         I0.p_2 ratingRowContainer = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F, v7_2.a(2131099799, $composer), 7);
         // A null rounded rating shows as an empty string here and as 0.0 in the star bar below, so
         // a missing rating gives blank text over an unfilled bar.
@@ -300,4 +213,40 @@
             scope.d = new LoadingLambda($dirty, 3);
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order shared by every node in this class: capture the key
+     * hash and locals, materialize the modifier, create or reuse the node, then apply the measure
+     * policy, locals, key hash and modifier. The measure policy must be built by the caller before
+     * this call. The caller emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(I0.p_2 modifier, Object measurePolicy, w0.r_2 $composer) {
+        int keyHash = $composer.P;
+        w0.i0_2 locals = $composer.n();
+        I0.p_2 materialized = I0.a_2.d(modifier, $composer);
+        h1.k.W.getClass();
+        h1.i_2 constructor = h1.j_2.b;
+        // If the composer's applier is not a w0.f_2, this ends in a throw before the node is
+        // created, so a failing check on the first node stops every node after it as well.
+        if (!($composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        $composer.X();
+        // When $composer.O is set, the node is built from constructor via m; otherwise g0 is
+        // called. The setter calls that follow depend on this branch having run first.
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, measurePolicy, $composer);
+        w0.e_2.W(h1.j_2.f, locals, $composer);
+        // The key hash is written only when $composer.O is set or the slot value read by I()
+        // differs from keyHash, so an unchanged node skips that write.
+        if ($composer.O || !ha.m_2.a($composer.I(), keyHash)) {
+            X.c_2.o(keyHash, $composer, keyHash, h1.j_2.j);
+        }
+        w0.e_2.W(h1.j_2.d, materialized, $composer);
+    }
 }
